The express content always includes the ads card when an ads sponsorship is configured. A caller that wants only the head and tail summaries has to pick the card out of an untyped result itself. Let a caller ask for the content without the ads card, keeping today's result for everyone else.

The list starts with the head and tail summaries, and an `ExpressAds` entry follows whenever `expressAdsCardSponsorships` is non-null. Remote config alone decides that, because `invoke` takes no arguments. It also returns `Any`, so a caller that has no room for an ads card must cast the result to `SuccessResult`, take the list out and filter it by type. The place that adds the card is the simplest place to leave it out.

I put the choice on `invoke` as `includeAdsCard`, a Boolean that defaults to true. A constructor property would also work, but it would fix the choice for the lifetime of the instance, and the instance is built in the dependency injection code with only a repository. A parameter lets one instance serve both kinds of screen. The preview loader calls `invoke()` with no arguments and casts the result to `Result2`. With the default it still compiles and gets the same content.

Suppose the sponsorships contain a head, a tail and an ads entry. Today `invoke()` gives three items: head, tail and `ExpressAds`. Afterwards `invoke()` still gives those three, while `invoke(includeAdsCard = false)` gives only head and tail. If the ads entry is null, both calls give two items. The sponsorships response is still needed when the card is left out, because the head and tail copies take `expressSponsorshipsHead` and `expressSponsorshipsTail` from it. The option therefore affects only the third item and does not skip reading that response.

The comment above the list says that the card depends only on the ads sponsorship being non-null. That would no longer be the full condition, so it has to mention the option too. A test should pin down the default call with and without an ads sponsorship, and the call with false when one is present. In that last case it should also check that head and tail keep their own sponsorships.

@@ -20,7 +20,11 @@
 class ExpressContentUseCase(
     val expressRepository: ExpressRepository,
 ) {
-    operator fun invoke(): Any {
+    /**
+     * Pass false for [includeAdsCard] to get only the head and tail summaries. Both keep their
+     * own sponsorships either way.
+     */
+    operator fun invoke(includeAdsCard: Boolean = true): Any {
         val sourceRepository = expressRepository.sourceRepository
         // This cast runs before try, so a repository whose remoteConfig is not a
         // RemoteConfigManager throws to the caller.
@@ -35,18 +39,16 @@
             val cardSponsorshipsInfo = (Gson().fromJson(expressCardSponsorships, ExpressSponsorshipsResponse::class.java))
             val expressSponsorshipsModelResponse = cardSponsorshipsInfo
 
-            // The order is head, tail, then an ExpressAds entry only when the ads sponsorship is
-            // non-null, so the list holds two or three items.
+            // The order is head, tail, then an ExpressAds entry only when the caller wants the ads
+            // card and the ads sponsorship is non-null, so the list holds two or three items.
             val list = mutableListOf(
                 expressHead.copy(expressSponsorships = expressSponsorshipsModelResponse.expressSponsorshipsHead),
                 expressTail.copy(expressSponsorships = expressSponsorshipsModelResponse.expressSponsorshipsTail)
             ).apply {
-                expressSponsorshipsModelResponse.expressAdsCardSponsorships?.let {
-                    add(
-                        ExpressAds(
-                            expressSponsorships = it
-                        )
-                    )
+                if (includeAdsCard) {
+                    expressSponsorshipsModelResponse.expressAdsCardSponsorships?.let {
+                        add(ExpressAds(expressSponsorships = it))
+                    }
                 }
             }
             SuccessResult(list)
